The date button's slide animations cannot be interrupted or kept in step with the view. While it is sliding shut, asking it to open is ignored until it has fully closed, and the reverse is also true. The slide distance is fixed at the first width ever measured, so after a resize the circle is drawn in the wrong place. setState only flips the flag and leaves the pill wherever it was.

Wanted: calling the opposite action mid-slide reverses the slide from where it is. The closed position follows the current size. Setting a state directly shows that state, with the label hidden for the circle and restored for the open pill.

Today the button keeps its animation position in three pieces of state: commonValue, which drawPrimaryPart uses as the left edge of the pill, and the pair startValue and endValue. initAnimation and recoverAnimation build a new ValueAnimator from those fields. Their end listeners swap the pair around for the next run. The slide distance, needScrollValue, is computed once inside initAnimation behind the hasMeasured flag, as getMeasuredWidth() minus height, and then never again.

That design produces several problems that all come from the animation ignoring where the pill actually is right now.

The first problem is interruption. startOk returns early whenever mValueAnimator is running, and so does recoverAnimation. Take a width of 500 and a height of 150. The distance is 350. If recoverAnimation arrives while a collapse has reached commonValue 210, it is dropped. The collapse runs on to 350, and the end listener sets CIRCLE. The only way to honour the request is to start a second slide afterwards. A user who taps twice quickly gets a full close followed by nothing.

The second problem is resizing. Because hasMeasured latches after the first run, a width change from 500 to 400 leaves needScrollValue at 350. A resting circle still has commonValue 350. drawPrimaryPart therefore puts the left cap's square at 350 to 500, past the 400-wide view. The right cap sits at 250 to 400, and onDraw places the icon at 270 to 380. The next recover also starts from the stale startValue of 350.

The third problem is setState. It cancels the animator and flips mState, but its own comment admits the offset is left where it stopped. Calling setState(CIRCLE) on an open pill therefore draws the icon over a full-width pill with the label still showing. A later recoverAnimation animates from startValue 0 to 0, which is an instant no-op that only looks like it worked. Cancelling also fires the end listener. That listener then compares commonValue with needScrollValue and may restore text and rewrite the range behind setState's back.

I want one principle to fix all three problems: every slide starts from the current commonValue and heads for a target derived from the current size. I drop startValue, endValue, needScrollValue and hasMeasured. A small helper, getCollapseDistance, returns Math.max(0, getMeasuredWidth() - height). This is the same width minus height that drawPrimaryPart's comment describes, but read fresh each time and never negative. Both public entry points funnel into one animateTo(boolean collapse). It stops any running animator, records the direction in a new mCollapsing field, and animates from commonValue to either the distance or 0.

I considered keeping the swap-the-range approach and only letting the guards through when the direction differs. The code itself hints at that, since the end listener already handles a part-way commonValue. But then the range would have to be patched from the current offset anyway, and the resize and setState problems would still need separate fixes. Reading from commonValue removes the bookkeeping entirely, so the three fixes become one.

Stopping needs care. ValueAnimator.cancel() still calls onAnimationEnd, and that is exactly how setState's cancel can clobber the state today. So stopAnimation removes the update and lifecycle listeners before cancelling and then nulls the field. As a result, the end listener only ever runs on a natural finish. That lets the finishing logic be simple. finishAnimation snaps commonValue to the target of its direction. A collapse then sets CIRCLE, and an opening restores the saved label and sets NORMAL. The old branch for a part-way end disappears because it can no longer happen.

The guards change shape. startOk is ignored when a collapse is already running or when the button rests in CIRCLE. When a recover is running, it reverses from the current offset. recoverAnimation mirrors this: it is ignored when an opening is running or at rest in NORMAL, and otherwise it reverses a running collapse. In both cases the state getState reports still follows the old rules. It stays NORMAL during a collapse and CIRCLE during a recover until the slide ends. The main activity probably decides which method to call from getState, so its toggle behaves as before, and nothing it compiles against changes. renew still just calls startOk after a second, so the new guards apply there.

Duration scales with the remaining distance. A full slide still takes DEFAULT_DURATION, 300 ms. Reversing the collapse caught at 210 above takes 300 × 210 / 350 = 180 ms to get back to 0, then ends NORMAL with the label back. Under the present lines that request was ignored, and the pill closed to 350 in state CIRCLE. I clamp the duration between 1 and DEFAULT_DURATION, and use DEFAULT_DURATION outright when the distance is 0, to avoid a division by zero.

Label handling keeps its current pattern. Collapses clear the text in onAnimationStart and on every frame, as initAnimation does now. Openings leave it alone and restore it at the end, as recoverAnimation does now. The setText override still refuses to store empty text, so the saved label survives the clearing.

For resizing I override onSizeChanged. If a slide is in flight, I stop it and finish it at once in its own direction, because its frames were computed against the old width. Otherwise I snap commonValue to 0 for NORMAL or to the new distance for CIRCLE. With the 500 to 400 example, a resting circle moves to commonValue 250. The left cap's square then matches the right cap's at 250 to 400, and a later recover starts from 250. At this point measureHeightView has already updated height and the measured width is current, so getCollapseDistance sees the new numbers.

setState now stops the animation through stopAnimation, so no end listener runs. It also moves the geometry. CIRCLE puts commonValue at the distance and hides the label. Any other value puts it at 0 and restores the saved text. This is one difference a caller can notice outside animations: setState(NORMAL) brings the label back, where it used to leave it as it was. Its comment about leaving the offset behind becomes false and is rewritten.

Edge cases. If startOk runs before layout, the distance is 0 rather than the negative value used today, so the collapse finishes instantly in CIRCLE with the pill unmoved instead of sliding left off the view. A view narrower than it is tall behaves the same way. Calling animateTo when commonValue already equals the target skips the animator and finishes straight away. That keeps the state and label consistent without a zero-length animation. The header comment mentions swapping startValue and endValue, so it is rewritten to describe the current-offset behaviour.

A test should pin down four things. First, recoverAnimation during a collapse ends in NORMAL at commonValue 0 with the label restored. Second, startOk during a recover ends in CIRCLE. Third, a second startOk during a collapse does not restart the animator. Fourth, a resize while resting in CIRCLE moves commonValue to the new width minus height, and setState(CIRCLE) followed by recoverAnimation produces a real slide from the full distance back to 0.

@@ -1,10 +1,12 @@
 /*
  * Text button drawn on a translucent pill that can slide shut into a circle showing a date icon
  * and open again. drawPrimaryPart paints a left half circle starting at commonValue, a middle
- * rectangle and a right half circle. startOk animates commonValue from 0 to width minus height, so
+ * rectangle and a right half circle. startOk animates commonValue towards width minus height, so
  * the left cap meets the right one and the pill becomes a circle; recoverAnimation runs it back to
- * 0. The end listeners set mState and swap startValue and endValue for the next run, and the label
- * is hidden while sliding and restored from the saved text once open.
+ * 0. Both start from the current offset, so either one can reverse the other part way, and the
+ * distance is read from the current size each time. The end listener sets mState from the
+ * direction that finished, and the label is hidden while sliding and restored from the saved text
+ * once open.
  */
 package com.elvitro.tennews.widget;
 
@@ -30,9 +32,6 @@
 
     private int DEFAULT_VALUE = 150;
     private int DEFAULT_DURATION = 300;
-    private int endValue = DEFAULT_VALUE;
-    private int startValue = 0;
-    private int needScrollValue = 0;
     private int height = DEFAULT_VALUE;
 
     private Bitmap dateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.home_icon_date);
@@ -106,6 +105,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // TextView's own measuring is skipped, so the text's length does not affect the size.
         setMeasuredDimension(measureWidthView(widthMeasureSpec), measureHeightView(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slide distance follows the new width, so the offset is moved to where the current
+        // state belongs: a running animation is finished at once in its own direction, otherwise
+        // an open pill stays at 0 and a circle moves to the new right end.
+        if (isRunning()) {
+            stopAnimation();
+            finishAnimation(mCollapsing);
+        } else {
+            commonValue = mState == CIRCLE ? getCollapseDistance() : 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -162,6 +176,8 @@
     private Paint mBitmapPaint;
 
     private ValueAnimator mValueAnimator;
+    // Direction of the latest animation: true slides shut towards the circle, false slides open.
+    private boolean mCollapsing;
     public static final int NORMAL = 0;
     public static final int CIRCLE = 1;
 
@@ -169,12 +185,20 @@
     private int mState;
 
     public void setState(int status) {
-        // A running collapse or recover is ended first, so its end listener does not overwrite
-        // the state set here.
-        if (mValueAnimator != null) mValueAnimator.cancel();
+        // A running collapse or recover is stopped without its end listener, so it cannot
+        // overwrite the state set here.
+        stopAnimation();
         cancelArcAnimation();
-        // The animated offset is left where it stopped; only the state and the redraw change.
+        // The offset and label jump to the requested state: a circle sits at the full slide
+        // distance with the label hidden, an open pill sits at 0 with the saved label back.
         mState = status;
+        if (status == CIRCLE) {
+            commonValue = getCollapseDistance();
+            setText("");
+        } else {
+            commonValue = 0;
+            setText(text);
+        }
         this.invalidate();
     }
 
@@ -183,14 +207,12 @@
     }
 
     public void startOk() {
-        // Ignored while the button's animator runs or once in state CIRCLE.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        // Ignored while already sliding shut, or when resting in state CIRCLE. A running recover
+        // is reversed from where it is.
+        if (isRunning() ? mCollapsing : mState == CIRCLE) {
             return;
         }
-        if (mState == CIRCLE) {
-            return;
-        }
-        initAnimation();
+        animateTo(true);
     }
 
     private void cancelArcAnimation() {
@@ -208,24 +230,49 @@
         }, 1000);
     }
 
-    private boolean hasMeasured;
-
-    private void initAnimation() {
-        // The slide distance is taken once from the first measured width, so the view must be laid
-        // out first and later size changes are not picked up.
-        if (!hasMeasured) {
-            needScrollValue = getMeasuredWidth() - height;
-            endValue = needScrollValue;
-            hasMeasured = !hasMeasured;
-        }
-        mValueAnimator = ValueAnimator.ofInt(startValue, endValue);
+    private int getCollapseDistance() {
+        // Width minus height, so the left cap's square lands on the right cap's. It is never
+        // negative, so a view not laid out yet or narrower than tall collapses in place.
+        return Math.max(0, getMeasuredWidth() - height);
+    }
+
+    private void stopAnimation() {
+        if (mValueAnimator != null) {
+            // Listeners are dropped first, so cancel() does not run the end listener.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    private void animateTo(final boolean collapse) {
+        // Always starts from the current offset, so a slide in the other direction is reversed
+        // where it stands, and the target is read from the current size.
+        stopAnimation();
+        mCollapsing = collapse;
+        int distance = getCollapseDistance();
+        int target = collapse ? distance : 0;
+        if (commonValue == target) {
+            finishAnimation(collapse);
+            return;
+        }
+        // A full slide takes DEFAULT_DURATION; a reversed, partly run slide takes its share.
+        long duration = DEFAULT_DURATION;
+        if (distance > 0) {
+            duration = (long) DEFAULT_DURATION * Math.abs(target - commonValue) / distance;
+            duration = Math.max(1, Math.min(DEFAULT_DURATION, duration));
+        }
+        mValueAnimator = ValueAnimator.ofInt(commonValue, target);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 commonValue = (Integer) animation.getAnimatedValue();
-                // Clears the visible label each frame; the saved text survives because empty text
-                // is not stored.
-                setText("");
+                // While sliding shut the visible label is cleared each frame; the saved text
+                // survives because empty text is not stored.
+                if (collapse) {
+                    setText("");
+                }
                 invalidate();
             }
         });
@@ -233,10 +280,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (mState == CIRCLE) {
-                    mState = NORMAL;
-                    cancelArcAnimation();
-                } else {
+                if (collapse) {
                     setText("");
                 }
             }
@@ -244,63 +288,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a run that reached the full distance counts as collapsed and reverses the
-                // next range. An animation cancelled part way restores the label and the opening
-                // range instead.
-                if (commonValue == needScrollValue) {
-                    startValue = needScrollValue;
-                    endValue = 0;
-                    mState = CIRCLE;
-                } else {
-                    setText(text);
-                    mState = NORMAL;
-                    startValue = 0;
-                    endValue = needScrollValue;
-                }
-
+                // Only reached when the slide ran to its target; stopAnimation drops this
+                // listener before cancelling.
+                finishAnimation(collapse);
             }
         });
-        mValueAnimator.setDuration(DEFAULT_DURATION);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.start();
     }
 
+    private void finishAnimation(boolean collapse) {
+        commonValue = collapse ? getCollapseDistance() : 0;
+        if (collapse) {
+            mState = CIRCLE;
+        } else {
+            setText(text);
+            mState = NORMAL;
+        }
+        invalidate();
+    }
+
     public void recoverAnimation() {
-        // Does nothing while an animation runs or in state NORMAL; after a collapse startValue
-        // equals the full slide distance.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        // Ignored while already sliding open, or when resting in state NORMAL. A running collapse
+        // is reversed from where it is.
+        if (isRunning() ? !mCollapsing : mState == NORMAL) {
             return;
         }
-        if (mState == NORMAL) {
-            return;
-        }
-        mValueAnimator = ValueAnimator.ofInt(startValue, 0);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                commonValue = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // State and text are restored only when the offset reached 0.
-                if (commonValue == 0) {
-                    setText(text);
-                    mState = NORMAL;
-                    startValue = 0;
-                    endValue = needScrollValue;
-                }
-            }
-        });
-        mValueAnimator.setDuration(DEFAULT_DURATION);
-        mValueAnimator.start();
+        animateTo(false);
     }
 
 }
